Scrolling the roster list does more work than it needs to. Every time a row is shown, its tap and swipe handling is built again from scratch and both of its panels are switched on or off, and a row last used for a flight can come back for a rest day and have to change its whole layout. Set that up once per row, and reuse flight rows only for flights and non-flight rows only for non-flights. What each row shows, what a flight tap opens and what a horizontal swipe reports must stay exactly as they are.

The heart of the matter is that onBindViewHolder does two jobs. It fills in labels, which really does depend on the roster at that position, and it also configures the row: it sets the visibility of both panels, builds a click listener for rosterPanel and builds a swipe listener for mainPanel. The second job barely depends on the roster at all, yet it is repeated each time RecyclerView hands a holder back for reuse.

The swipe listener is the clearest waste. Each bind creates a fresh OnSwipeTouchListener whose four callbacks never mention the roster: right to left posts RosterSwipeEvent(0), left to right posts RosterSwipeEvent(1), and the vertical ones do nothing. One instance per row gives the same events. That class comes from a library and probably holds a gesture detector, so it is likely not free to build, and replacing it while a finger is down probably also drops whatever gesture it was tracking.

The click listener does depend on the roster, because it captures the final local and sends getRostersId() and getDepartureAt() as the extras "rosterId" and "rosterDeparture". The dependency is only on data, though, not on behaviour. If the holder remembers the roster it was last bound to, one listener can read it at tap time and send the same two extras.

The panels are toggled on each bind because the adapter never tells RecyclerView that it has two kinds of row. With no override of getItemViewType, every row has the default type 0, so all holders share one pool, and a holder that last drew a flight may be handed to a leave day. The existing comment says as much: both branches set both visibilities because holders are recycled.

So I declare two view types, flight and non-flight, and decide between them in getItemViewType with the same test the bind uses today: the type is not null and equals FLIGHT_DUTY_DAY. Everything else, a null type included, stays non-flight. RecyclerView then keeps the two kinds apart, and the panel choice can be made once, right after the holder is created. I keep the single inflated layout, since its holder already binds both panels and separate layouts would bring in resources this job does not need.

Inside onBindViewHolder I branch on holder.getItemViewType() instead of testing the roster's type again. The holder's panel was chosen from that same value, so the labels being filled are always those of the visible panel. Keeping a second copy of the string comparison would leave two places that have to agree.

For the tap I considered looking the roster up by adapter position. That is the usual idiom, but the list is held by reference and its owner can alter it. Between such a change and the next layout, the position might point at a different roster, or at none. Today's listener opens the roster the row was bound with, and keeping the object itself on the holder preserves that. It retains no more than the captured local already does.

Take a list whose types are "0", "2" and null. At present all three rows report view type 0. If the holder from the first row is reused for the second, the bind sets rosterPanel to GONE and nonFlightPanel to VISIBLE and creates another swipe listener. With the new types the rows report 0, 1 and 1. The first holder is not offered to the second row at all, while the holder from the second can serve the third with no visibility call and no new listener, only new label text and an icon.

Now a tap. Suppose a flight holder is bound to a roster with id 7 and later rebound to one with id 9. Today the second bind replaces the listener, so a tap sends 9. Afterwards the second bind overwrites the holder's roster field and the single listener reads 9 from it. The intent has the same target activity and the same extra names.

The holder already implements View.OnClickListener with an empty onClick attached to the whole item view. I attach the same listener to rosterPanel and have onClick act only when the clicked view is that panel. Taps elsewhere on the row must still do nothing, so the view check matters; without it, a tap on a non-flight row would open the details screen.

I leave the holder's constructor signature alone and apply the view type through a small method called from onCreateViewHolder. The holder class and its constructor are public, so an extra parameter would be an incompatible change for little gain. The adapter's own constructor is untouched as well: RosterFragment builds the adapter with a context and a list, and both of those calls work as before.

There is a modest price. With two pools, RecyclerView may inflate a few more holders when the kinds alternate, since a spare flight row can no longer stand in for a rest day. I accept that: the extra inflations are bounded by what the pools and the screen hold, whereas the repeated setup grows with every bind. A roster whose type changes in place is also handled, because RecyclerView compares view types before it reuses a holder for an item reported as changed.

Several comments describe the old arrangement and would become false: the file header and the holder's description both say onBindViewHolder picks the visible panel, the note on the final local talks about capture by a listener, and the one on onClick says every tap is ignored. They have to change along with the code, and the explanation that a null type counts as non-flight belongs beside getItemViewType.

A test should pin down that "0" maps to the flight type while "2", "3" and null map to the other, and that each created row has exactly one panel visible. It should also bind one flight holder twice and check that a tap sends the second roster's extras, that a tap on the item view itself starts nothing, and that the two horizontal swipes still post 0 and 1 as sticky events. Such a test should go through createViewHolder and not call onCreateViewHolder directly, because createViewHolder is what records the view type on the holder, and the bind now relies on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of DBRoster entries in a RecyclerView, drawing each one as either a flight row or a
- * non-flight row inside the same inflated layout. onCreateViewHolder inflates one row layout whose
- * holder binds both panels. onBindViewHolder shows one panel and hides the other based on the
- * roster type, fills the labels from the roster and its note, and turns numeric time strings into
- * readable dates and times. Tapping a flight panel opens RosterDetailsActivity. Horizontal swipes
- * on any row post sticky RosterSwipeEvents on the default EventBus. The list is kept by reference,
+ * non-flight row inside the same inflated layout. getItemViewType tells the two kinds apart, so
+ * RecyclerView never reuses a flight row for a non-flight entry or the other way round.
+ * onCreateViewHolder inflates one row layout whose holder binds both panels, shows the panel for
+ * the view type and installs the tap and swipe listeners once. onBindViewHolder only fills the
+ * labels from the roster and its note, and turns numeric time strings into readable dates and
+ * times. Tapping a flight panel opens RosterDetailsActivity. Horizontal swipes on any row post
+ * sticky RosterSwipeEvents on the default EventBus. The list is kept by reference,
  * not copied, so every callback reads its current size and contents.
  */
 package com.raltaria.nagapp.ui.home.fragments.rosterFragment.adapter;
@@ -50,6 +52,12 @@
     private static final String MEETING_TITLE = "MEET";
     private static final String MEDICAL_SICK_TITLE = "SICK";
     /**
+     * View types returned by getItemViewType. Holders of different types are recycled separately,
+     * so the visible panel of a holder never has to change after creation.
+     */
+    private static final int VIEW_TYPE_FLIGHT = 0;
+    private static final int VIEW_TYPE_NON_FLIGHT = 1;
+    /**
      * Used for inflation, string and drawable lookups, starting the details activity and building
      * the swipe listener.
      */
@@ -59,6 +67,18 @@
     public RosterListAdapter(Context context, List<DBRoster> rosterList) {
         this.context = context;
         this.rosterList = rosterList;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        DBRoster roster = rosterList.get(position);
+
+        // A null type, like any code other than "0", counts as non-flight.
+        if (roster.getType() != null && roster.getType().equals(FLIGHT_DUTY_DAY)) {
+            return VIEW_TYPE_FLIGHT;
+        } else {
+            return VIEW_TYPE_NON_FLIGHT;
+        }
     }
 
     @Override
@@ -71,22 +91,24 @@
             view = inflater.inflate(R.layout.row_roster_data_list_item_new, parent, false);
         }
 
-        return new RosterListViewHolder(view);
+        // The panel is chosen once here; a holder is only ever reused for its own view type.
+        RosterListViewHolder holder = new RosterListViewHolder(view);
+        holder.showPanel(viewType);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RosterListViewHolder holder, int position) {
-        // final so the click listener below can capture this exact roster, even after the holder
-        // is rebound to another position.
-        final DBRoster roster = rosterList.get(position);
-
-        // A null type, like any code other than "0", falls to the non-flight branch. Each branch
-        // sets the visibility of both panels because holders are recycled; otherwise a reused row
-        // could keep the previous item's layout.
-        if (roster.getType() != null && roster.getType().equals(FLIGHT_DUTY_DAY)) {
-            holder.rosterPanel.setVisibility(View.VISIBLE);
-            holder.nonFlightPanel.setVisibility(View.GONE);
-
+        DBRoster roster = rosterList.get(position);
+
+        // Kept on the holder so that a tap opens exactly the roster this row shows, even if the
+        // list has changed since the bind.
+        holder.roster = roster;
+
+        // The visible panel was chosen from the same view type when the holder was created, so
+        // only the labels of that panel are filled here.
+        if (holder.getItemViewType() == VIEW_TYPE_FLIGHT) {
             holder.departureLbl.setText(roster.getDepartureStationName());
             holder.arrivalLbl.setText(roster.getArrivalStationName());
             holder.flightNameLbl.setText(roster.getFlightNumber());
@@ -139,22 +161,7 @@
                 holder.reportTimeLbl.setText(reportDateTime.getReadableTime12Format());
                 holder.reportTimeTitleLbl.setVisibility(View.VISIBLE);
             }
-
-            // A new listener replaces the old one on every bind, so each tap sends the extras
-            // "rosterId" and "rosterDeparture" for the roster currently shown.
-            holder.rosterPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, RosterDetailsActivity.class);
-                    intent.putExtra("rosterId", roster.getRostersId());
-                    intent.putExtra("rosterDeparture", roster.getDepartureAt());
-                    context.startActivity(intent);
-                }
-            });
         } else {
-            holder.rosterPanel.setVisibility(View.GONE);
-            holder.nonFlightPanel.setVisibility(View.VISIBLE);
-
             holder.titleLbl.setText(roster.getTitle());
             holder.stationNameLbl.setText(roster.getDepartureStationName());
 
@@ -184,32 +191,6 @@
                 holder.noFlightIv.setImageDrawable(context.getResources().getDrawable(R.drawable.duty_ic));
             }
         }
-
-        // Horizontal swipes on a row are forwarded as sticky events (0 = right-to-left, 1 = left-to-right)
-        holder.mainPanel.setOnTouchListener(new OnSwipeTouchListener(context) {
-            @Override
-            public void onRightToLeft() {
-                // postSticky keeps the latest event, so a subscriber that registers after the
-                // swipe still receives it.
-                EventBus.getDefault().postSticky(new RosterSwipeEvent(0));
-            }
-
-            @Override
-            public void onLeftToRight() {
-                EventBus.getDefault().postSticky(new RosterSwipeEvent(1));
-            }
-
-            // Vertical swipes post no event.
-            @Override
-            public void onBottomToTop() {
-
-            }
-
-            @Override
-            public void onTopToBottom() {
-
-            }
-        });
     }
 
     @Override
@@ -223,8 +204,9 @@
     }
 
     /**
-     * Every holder has both the flight panel and the non-flight panel; onBindViewHolder picks
-     * which one is visible.
+     * Every holder has both the flight panel and the non-flight panel; showPanel picks which one
+     * is visible when the holder is created. The tap and swipe listeners are installed once in the
+     * constructor and live as long as the holder.
      */
     public class RosterListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -269,6 +251,11 @@
         @BindView(R.id.main_panel)
         LinearLayout mainPanel;
 
+        /**
+         * The roster bound last, which is the one the row shows. Set on every bind, read on tap.
+         */
+        private DBRoster roster;
+
 
         public RosterListViewHolder(View itemView) {
             super(itemView);
@@ -278,15 +265,61 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(this);
+            rosterPanel.setOnClickListener(this);
+
+            // Horizontal swipes on a row are forwarded as sticky events (0 = right-to-left, 1 = left-to-right)
+            mainPanel.setOnTouchListener(new OnSwipeTouchListener(context) {
+                @Override
+                public void onRightToLeft() {
+                    // postSticky keeps the latest event, so a subscriber that registers after the
+                    // swipe still receives it.
+                    EventBus.getDefault().postSticky(new RosterSwipeEvent(0));
+                }
+
+                @Override
+                public void onLeftToRight() {
+                    EventBus.getDefault().postSticky(new RosterSwipeEvent(1));
+                }
+
+                // Vertical swipes post no event.
+                @Override
+                public void onBottomToTop() {
+
+                }
+
+                @Override
+                public void onTopToBottom() {
+
+                }
+            });
         }
 
         /**
-         * Taps on the whole row arrive here and are ignored. Opening the detail screen is handled
-         * by the rosterPanel listener set in onBindViewHolder.
+         * Shows the panel that belongs to the view type and hides the other one.
+         */
+        private void showPanel(int viewType) {
+            if (viewType == VIEW_TYPE_FLIGHT) {
+                rosterPanel.setVisibility(View.VISIBLE);
+                nonFlightPanel.setVisibility(View.GONE);
+            } else {
+                rosterPanel.setVisibility(View.GONE);
+                nonFlightPanel.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Taps on the flight panel open the detail screen, with the extras "rosterId" and
+         * "rosterDeparture" taken from the roster currently shown. Taps on the rest of the row
+         * arrive here too and are ignored.
          */
         @Override
         public void onClick(View view) {
-
+            if (view == rosterPanel) {
+                Intent intent = new Intent(context, RosterDetailsActivity.class);
+                intent.putExtra("rosterId", roster.getRostersId());
+                intent.putExtra("rosterDeparture", roster.getDepartureAt());
+                context.startActivity(intent);
+            }
         }
     }
 }
